When the first head row of the summary table contains a cell without text between two titled columns, the values in each body row drift away from their headers. The deserializer picks body values by counting data cells, but it counts head columns only when they carry text. In a head like label, A, (blank), B, the group titled A and B gets the values from the A column and the blank column, and the B value moves into the next group or is lost. Each value shown under a header should come from that header's own column.

Today the head loop walks the first head row from index 1 and appends each cell that has a valid "text" to dataHeader, incrementing counter. A cell without text is skipped with continue, unless it is the last column and dataHeader already holds something. A group is flushed when counter is even or when j reaches the last column. The flush then works out dataHeaderCounter, which is counter - 2 for a full pair and counter - leftovers for a single leftover. That value is the start of a two-cell window over the body cells that follow the title.

In the body, n counts every cell with a "text" key after the title, and a cell is kept when n lies in [dataHeaderCounter, dataHeaderCounter + 2). So the window is measured in body cells, while counter is measured in titled head cells. Those two counts agree only when every head column between the title and the current one has text. A spacer column with no text in the head still has a matching cell in each body row, and that cell moves n forward while counter stays where it is.

Take a head of label, A, {}, B and a body row of T, 10, x, 20. At j = 1, A gives counter 1. At j = 2 the cell has no text and is not the last column, so the loop continues. At j = 3, B gives counter 2 and flushes [A, B] with window start 0. In the body row, T becomes the title and n = 0 and n = 1 keep 10 and x. The group therefore reads A = 10, B = x, and 20 is dropped. The expected result is 10 under A and 20 under B.

The real problem is that the link between a header and its column is lost as soon as the header text is copied into dataHeader. Only a running count survives. The clean fix is to store the column positions themselves. Beside dataHeader I want a list of the head indexes j whose texts went into the current group. A body cell is then kept when its position in the row is one of those indexes. That matches the table layout: body row cell y sits under head cell y, with the title at 0 on both sides. dataHeaderCounter and the two formulas for a pair and a leftover go away, because the positions already hold everything they were trying to rebuild.

I thought about a smaller repair: make counter also advance on textless head columns, so the window start would still work. It does not hold up. The window is always two consecutive cells, and a group whose headers sit at columns 1 and 3 needs cells 1 and 3, not two neighbours. The count-based design cannot express a gap, so I am replacing it instead of tuning it.

While the body handling is being rewritten anyway, I want the per-row work out of the triple-nested loop and into its own private method. It takes the row and the group's column list and returns a TableSummaryItem with title, group and the volume type set. The flush loop keeps only what depends on where the row sits in the body. That means skipping empty rows, the bodyRowNumber parity for pairPosition, and marking the last body row with type 2. It also lets the loop condition use bodyRowCount, which was already computed. The new list is cleared together with dataHeader once a group is emitted, and it needs a java.util.List import for the method parameter.

The title rule stays as it was. The first cell that has a "text" key while item.title is still empty becomes the title, and a null text counts as "". So a blank first cell still hands the title to the next cell with a key. For a normal row with the title at position 0, the title and the values match today's result whenever the head has no gaps. The head example in the comment (label, A, B, C) still flushes [A, B] and then [C], now described as columns 1 and 2 and then column 3.

One behaviour changes on purpose. Today a body cell with no "text" key is skipped and does not move n, so a missing key in the middle of a row pulls every later value one place to the left. With positions, such a cell in one of the group's columns yields "", the same as a null text already does, so each value stays in line with its header. A cell without a key in a column outside the group is ignored, as before. item.type still becomes 1 only when at least one value is kept for the group.

Rows shorter than the head are not padded. If a row ends before the group's columns, nothing is added for them and the row keeps a shorter group, as it does today. The old check that dataItem is not null can go, since dataItem is always a string by then.

There is a rare case to name: a row whose position-0 cell has empty text, so the cell at a group column becomes the title. That cell is then not kept as a value. Today the same row would shift every value by one position, so it was not correct before either. I am keeping the title rule unchanged instead of making it strictly positional, so rows with a blank leading cell keep the title they get now.

Callers are unaffected. The Gson entry point and the public deserialize(JsonElement) keep their signatures, and the deserializer is still registered for QualifyingSummaryData through the Gson builder as it is now. The item order is unchanged: one header item per group, then one item per non-empty body row. The title, caption, found, pairPosition and total-row typing are untouched. Only the content of each body item's group changes, and only for tables whose head has textless columns, whose body cells lack a text key, or whose rows have a blank leading cell.

The file's header comment says each body item holds only that group's cells and that groups have two data columns. I am rewording it to say the cells are taken from the group's head column positions. The inline comment that explains the window start is removed, because there is no window any more.

A test should pin the gap case: head label, A, {}, B with body rows T, 10, x, 20 and Total, 1, y, 2. It should expect one header [A, B], a volume row [10, 20] and a total row [1, 2] with type 2. A second case should take head label, A, B, C to confirm the groups [A, B] and [C] and their values match the current output. A third should give a body cell in a group column with no text key and check that "" appears in its place while the following value stays under its header.

@@ -1,8 +1,9 @@
 /*
  * Converts a summary table JSON object into a flat list of TableSummaryItem. The first head row is
- * split into groups of two data columns. For each group, a header item is emitted, followed by one
- * item per non-empty body row that holds only that group's cells, and the last body row is typed
- * as a total. The Gson entry point ignores the type and context.
+ * split into groups of two text columns. For each group, a header item is emitted, followed by one
+ * item per non-empty body row that holds only the cells found at that group's head column
+ * positions, and the last body row is typed as a total. The Gson entry point ignores the type and
+ * context.
  */
 package com.bradetro.android.module.volumesgroup.data.serializer;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QualifyingSummaryDeserializer implements JsonDeserializer {
 
@@ -53,21 +55,24 @@
             qualifyingSummaryData.caption = isValid(tableObject, "caption") ? tableObject.get("caption").getAsString() : "";
 
             ArrayList<String> dataHeader = new ArrayList<>();
+            // Head column positions of the texts in dataHeader, so body cells are picked from the
+            // same columns even when head cells without text sit between them.
+            ArrayList<Integer> dataColumns = new ArrayList<>();
 
             int counter = 0;
-            int dataHeaderCounter = 0;
 
             for (int j = 1; j < jsonArrayHead.size(); j++) {
                 JsonObject headItem = jsonArrayHead.get(j).getAsJsonObject();
                 if (isValid(headItem, "text")) {
                     dataHeader.add(headItem.get("text").getAsString());
+                    dataColumns.add(j);
                     counter++;
                 } else if (j < jsonArrayHead.size() - 1 || dataHeader.isEmpty()) {
                     continue;
                 }
                 // A group is flushed after every two text columns, or at the last column. Example:
-                // head [label, A, B, C] flushes [A, B] at j = 2 with window start 0, then [C] at j
-                // = 3 with window start 2.
+                // head [label, A, B, C] flushes [A, B] at j = 2 with columns 1 and 2, then [C] at
+                // j = 3 with column 3.
                 int leftovers = counter % 2;
                 if (leftovers == 0 || j == jsonArrayHead.size() - 1) {
                     TableSummaryItem itemHeader = new HistoryHeaderItem();
@@ -79,43 +84,15 @@
 
                     items.add(itemHeader);
 
-                    // The window start is counter - 2 for a full pair and counter - 1 for a single
-                    // leftover, counting only body cells after the title.
-                    dataHeaderCounter = leftovers == 0 ? counter - 2 : counter - leftovers;
                     int bodyRowNumber = 1;
                     int bodyRowCount = jsonArrayBody.size();
-                    for (int i = 0; i < jsonArrayBody.size(); i++) {
+                    for (int i = 0; i < bodyRowCount; i++) {
                         JsonArray jsonArrayRowsTemp = jsonArrayBody.get(i).getAsJsonArray();
-                        int bodyItemSize = jsonArrayRowsTemp.size();
-                        if (bodyItemSize > 0) {
-                            ArrayList<String> dataRow = new ArrayList<>();
-                            TableSummaryItem item = new TableSummaryItem();
-                            for (int y = 0, n = 0; y < bodyItemSize; y++) {
-                                JsonObject bodyItem = jsonArrayRowsTemp.get(y).getAsJsonObject();
-                                // Cells with no text key are ignored and do not advance n, while a
-                                // null text counts as "". While item.title is empty, the cell
-                                // becomes the title; after that, cells are kept only when n falls
-                                // inside the group's two-column window.
-                                if (bodyItem.get("text") != null) {
-                                    String dataItem = isValid(bodyItem, "text") ? bodyItem.get("text").getAsString() : "";
-                                    if (TextUtils.isEmpty(item.title)) {
-                                        item.title = dataItem;
-                                    } else {
-                                        if (n >= dataHeaderCounter && n < dataHeaderCounter + 2) {
-                                            if (dataItem != null) {
-                                                dataRow.add(isValid(bodyItem, "text") ? bodyItem.get("text").getAsString() : "");
-                                                // Volume row
-                                                item.type = 1;
-                                            }
-                                        }
-                                        n++;
-                                    }
-                                }
-                            }
+                        if (jsonArrayRowsTemp.size() > 0) {
+                            TableSummaryItem item = buildBodyItem(jsonArrayRowsTemp, dataColumns);
                             // bodyRowNumber restarts for each group and also counts empty rows, so
                             // pairPosition is true for the 2nd, 4th and every later even body row.
                             item.pairPosition = bodyRowNumber % 2 == 0;
-                            item.group = dataRow;
                             if (i == bodyRowCount - 1) {
                                 // Total row
                                 item.type = 2;
@@ -125,6 +102,7 @@
                         bodyRowNumber++;
                     }
                     dataHeader.clear();
+                    dataColumns.clear();
                 }
             }
 
@@ -132,4 +110,29 @@
         }
         return qualifyingSummaryData;
     }
+
+    /*
+     * Builds the item for one body row of a group. While item.title is empty, the first cell with
+     * a text key becomes the title. Every other cell is kept only when its position in the row is
+     * one of the group's head columns, so each value stays under the header at the same position.
+     * A kept cell with no text key or a null text counts as "".
+     */
+    private TableSummaryItem buildBodyItem(JsonArray row, List<Integer> columns) {
+        TableSummaryItem item = new TableSummaryItem();
+        ArrayList<String> dataRow = new ArrayList<>();
+        for (int y = 0; y < row.size(); y++) {
+            JsonObject bodyItem = row.get(y).getAsJsonObject();
+            boolean hasText = bodyItem.get("text") != null;
+            String dataItem = isValid(bodyItem, "text") ? bodyItem.get("text").getAsString() : "";
+            if (hasText && TextUtils.isEmpty(item.title)) {
+                item.title = dataItem;
+            } else if (columns.contains(y)) {
+                dataRow.add(dataItem);
+                // Volume row
+                item.type = 1;
+            }
+        }
+        item.group = dataRow;
+        return item;
+    }
 }
